VideoPlayer has three ways to start playback: a tap on the thumbnail, init() and the resume branch of playpause(). Each one repeats the same sequence of starting the video, launching a new progress poller, switching the icon to pause and arming the hide timer. The code that cancels the hide timer and stops the poller is also copied in several places. Because of this, any fix to the start or stop behaviour has to be made in three or four spots, and a missed spot leaves the start paths out of step. The start and stop logic should exist once, and every path should behave exactly as it does today.

Right now the thumbnail click listener, init() and the else branch of playpause() each spell out the start sequence on their own. All three call videoview.start(), then progressThread().start(), then set the pause_button icon, then check ix_video.isMostrarControlesVideo() and call waitAndHideControls(). They differ in only a few places. The thumbnail tap calls seekTo(0) right after start(). The tap and init() both hide the thumbnail and make the controls VISIBLE before arming the timer. The resume in playpause() touches neither the thumbnail nor the controls' visibility, as its doc comment says.

The stop side repeats itself too. The "if hideThread is not null, interrupt it and set it to null" block appears in waitAndHideControls() and again in the pause branch of playpause(). The "if pollingThread is not null, interrupt it" pair appears in progressThread(), in the pause branch of playpause() and in stop(). These are small, but they encode the thread rules the class comment describes: a single poller writing to the bar, and a single pending hide timer. Having them copied around makes it easy to update one and forget another.

I want one private method that does the whole start and takes the differences as two flags. The first flag, fromStart, asks for the seekTo(0) rewind. The second, reveal, hides the thumbnail and shows the controls. The thumbnail tap passes true for both, init() passes false and true, and the playpause() resume passes false for both. Next to it go two tiny helpers, one that cancels the hide timer and one that stops the poller, and every copied block calls these instead.

I thought about having the thumbnail listener call seekTo(0) and then init(), since init()'s own doc says it "works like the thumbnail tap but without seekTo(0)". That would swap the order of seekTo and start. Today the tap calls start() first and then seekTo(0), and I would rather not depend on how VideoView treats a seek issued before start on a paused or unprepared player. With the flag, the helper keeps the exact order: start, rewind, hide the thumbnail, start the poller, set the icon, then handle the controls.

I also thought about having stop() and the pause branch of playpause() share a single pause helper. They really are different, though. The pause branch changes the icon to play_button and cancels the hide timer, while stop() leaves the icon, the controls and any hide timer alone, as its doc states. ViewerActivity calls stop() on every video when the user leaves, and that behaviour has to stay. So the two only share the stop-polling helper, and each keeps its own videoview.pause() call.

Inside the new method the visibility work follows the same order as before. When reveal is true, the thumbnail is set to GONE before the poller starts. The controls are set VISIBLE only inside the isMostrarControlesVideo() check, right before waitAndHideControls(). The resume path therefore still arms only the timer and never shows the controls, which is the "only re-arms the hide timer" behaviour that the doc on playpause() promises.

Take a concrete case. The user taps the thumbnail on a video whose interactivity shows controls, and the clip is 90000 ms long. Today the listener starts the video, seeks to 0, hides the thumbnail, starts a poller that sets the bar max to 90000, shows the pause icon, makes the controls visible and arms the six-second timer. With startPlayback(true, true) the same calls run in the same order. If that interactivity hides controls instead, both today's code and the new code skip the controls block entirely, so the controls stay as they were and no timer starts.

A second case is a resume through playpause() while the video is paused at 30000 ms. Today the else branch starts the video, replaces the poller, sets the pause icon and, if controls are enabled, calls waitAndHideControls() without changing visibility. With startPlayback(false, false) there is no seekTo and no visibility change on either view, so playback carries on from 30000 ms exactly as it does now.

The comments need to come along. The comment about the NullPointerException when setIx was never called, and the one saying each call starts a new poller and interrupts the earlier one, now belong in the helper, because that is where ix_video and progressThread() are touched. The thumbnail listener gets a short comment saying that a tap starts from the beginning, hides the thumbnail and shows the controls. The doc comments on the hideThread and pollingThread fields, on playpause(), on stop() and on init() stay accurate. The pause branch still interrupts and clears the hide timer, stop() still only pauses and interrupts the poller, and init() still does what the tap does minus the rewind.

The edge cases stay the same as before. A missing ix_video still throws at the same point, because the helper reads ix_video.isMostrarControlesVideo() after the video, poller and icon work, just as each copy did. progressThread() still interrupts the previous poller, now through the helper, before it creates a new one. waitAndHideControls() still cancels and clears any earlier timer before it starts the next one, so controls still hide six seconds after the latest interaction. The helpers are private, and all public members keep their signatures, so ViewerActivity can still call setIx, setVideoFile, showHideControls, init and stop unchanged.

Calling a private method of the outer class from the anonymous OnClickListener is fine in Java, and the listener already calls the private waitAndHideControls() and progressThread() in the same way. No new imports are needed. The code keeps the file's style: braces on their own lines for the private methods, the unbraced single-statement if used around pollingThread, and comments in the same plain English.

A test should pin down the three start paths separately. After a thumbnail tap, the thumbnail is GONE, the icon is the pause image, the position was rewound to the start, and the controls are VISIBLE only when isMostrarControlesVideo() is true. After init(), the same holds except there is no rewind. After pausing and then calling playpause() again, the thumbnail's visibility and the controls' visibility are unchanged from before the resume. Another check should confirm that stop() leaves the icon and the controls' visibility as they were.

@@ -78,22 +78,9 @@
             @Override
             public void onClick(View v)
             {
-                // The thumbnail click starts playback itself; the progress bar and the hide timer
-                // start from here, from init() and from playpause().
-                videoview.start();
-                // Starts from the beginning of the clip.
-                videoview.seekTo(0);
-                thumbvideo.setVisibility(GONE);
-                // Each call starts a new polling thread and interrupts the earlier one.
-                progressThread().start();
-                playpause.setImageResource(R.drawable.pause_button);
-                // ix_video comes from setIx; if it was never set, this throws a
-                // NullPointerException.
-                if (ix_video.isMostrarControlesVideo())
-                {
-                    controles.setVisibility(VISIBLE);
-                    waitAndHideControls();
-                }
+                // A tap starts the clip from the beginning, hides the thumbnail and shows the
+                // controls.
+                startPlayback(true, true);
             }
         });
     
@@ -163,8 +150,7 @@
     private Thread progressThread()
     {
         // Interrupting the earlier poller keeps a single thread writing to the bar.
-        if (pollingThread!=null)
-            pollingThread.interrupt();
+        stopPolling();
         return pollingThread = new Thread(new Runnable()
         {
             @Override
@@ -218,11 +204,7 @@
      */
     private void waitAndHideControls()
     {
-        if (hideThread!=null)
-        {
-            hideThread.interrupt();
-            hideThread=null;
-        }
+        cancelHideTimer();
         hideThread = new Thread(new Runnable()
         {
             @Override
@@ -249,6 +231,52 @@
         hideThread.start();
     }
     
+    /**
+     * The one start sequence behind the thumbnail tap, init() and playpause(). fromStart rewinds
+     * right after start(); reveal hides the thumbnail and shows the controls, while a resume
+     * leaves both as they are and only re-arms the hide timer.
+     */
+    private void startPlayback(boolean fromStart, boolean reveal)
+    {
+        videoview.start();
+        if (fromStart)
+            videoview.seekTo(0);
+        if (reveal)
+            thumbvideo.setVisibility(GONE);
+        // Each call starts a new polling thread and interrupts the earlier one.
+        progressThread().start();
+        playpause.setImageResource(R.drawable.pause_button);
+        // ix_video comes from setIx; if it was never set, this throws a
+        // NullPointerException.
+        if (ix_video.isMostrarControlesVideo())
+        {
+            if (reveal)
+                controles.setVisibility(VISIBLE);
+            waitAndHideControls();
+        }
+    }
+    
+    /**
+     * Interrupts and clears the pending hide timer, if any, so the controls stay as they are.
+     */
+    private void cancelHideTimer()
+    {
+        if (hideThread!=null)
+        {
+            hideThread.interrupt();
+            hideThread=null;
+        }
+    }
+    
+    /**
+     * Interrupts the latest progress poller, if any, which freezes the bar.
+     */
+    private void stopPolling()
+    {
+        if (pollingThread!=null)
+            pollingThread.interrupt();
+    }
+    
     public void setIx(InteratividadeVideo ix)
     {
         this.ix_video = ix;
@@ -274,22 +302,11 @@
         if (videoview.isPlaying()) {
             videoview.pause();
             playpause.setImageResource(R.drawable.play_button);
-            if (hideThread!=null)
-            {
-                hideThread.interrupt();
-                hideThread=null;
-            }
-            if (pollingThread!=null)
-                pollingThread.interrupt();
+            cancelHideTimer();
+            stopPolling();
         }
         else{
-            videoview.start();
-            progressThread().start();
-            playpause.setImageResource(R.drawable.pause_button);
-            if (ix_video.isMostrarControlesVideo())
-            {
-                waitAndHideControls();
-            }
+            startPlayback(false, false);
         
         }
     }
@@ -300,8 +317,7 @@
      */
     public void stop() {
         videoview.pause();
-        if (pollingThread!=null)
-            pollingThread.interrupt();
+        stopPolling();
     }
     
     /**
@@ -309,15 +325,7 @@
      * position.
      */
     public void init() {
-        videoview.start();
-        thumbvideo.setVisibility(GONE);
-        progressThread().start();
-        playpause.setImageResource(R.drawable.pause_button);
-        if (ix_video.isMostrarControlesVideo())
-        {
-            controles.setVisibility(VISIBLE);
-            waitAndHideControls();
-        }
+        startPlayback(false, true);
     }
     
     /**
